When an extension is unregistered while others remain under the same identifier, the callbacks recorded for it stay behind. They keep closed values reachable, and they run again on every later removal, including when the same extension is registered and removed a second time. Registering one extension twice is also muddled: closing the first handle runs the callbacks of both registrations, and closing it again removes the second. Each handle returned by register should undo only its own registration, once, and its callbacks should run once and then be let go.

The registry keeps a single callback list per identifier, next to the list of extensions. Every call to extend appends closers to that shared list: one for a closeable transformed value, if there is one, and one for the extended point. When unregister removes an extension, it copies the whole shared list and invokes every callback in it with the removed extension. Nothing ever takes a callback out of the shared list.

That has two consequences. The first is retention. As long as at least one extension remains under the identifier, the map entry survives, and with it every closer recorded for extensions that are long gone, each holding a transformed value or an extended point. The second is repetition, because a later removal replays the full list. The closers take the extension as a constructor argument, so they probably compare it with the one they are invoked with and ignore the others. That filter does not help when the same extension object comes back.

Take extensions A and B registered under "camera", and one extend call without a transformer. The shared list then holds two closers, one for A and one for B. Closing A's handle invokes both with A, and the list still has two elements because B keeps the entry alive. If A is registered again and extend runs once more, the list has four. Closing the new handle invokes all four with A, including A's first closer, whose point has already been through a close. With callbacks kept per registration, the first close runs exactly one closer, the second close runs exactly one different closer, and nothing is replayed.

Identity of the registration is the other half of the problem. The returned Closeable captures the extension, not the act of registering it, and unregister calls remove with that extension. If A is registered twice under "camera" with handles c1 and c2, one extend records two closers for A. Closing c1 takes one A out of the list but runs both closers, although one registration is still in force. Closing c1 a second time finds the remaining A and removes that too, so c2 has nothing left to undo. Closeable asks for a repeated close to have no effect, and here it has a very visible one.

Both faults come from not modelling a registration as a thing of its own, so I introduce a small private class, Registration, that holds the extension and its own callbacks. The entry becomes a Pair of the lock and a list of these. extend walks the registrations and records each closer on the one it is processing, register creates one and captures it in the Closeable, and unregister receives it directly.

A narrower fix would be to filter the shared list by extension on removal and delete the matches. The closers are stored as plain function types, so the list does not say which extension each belongs to without wrapping them. Even with that wrapping, two registrations of one extension would still be indistinguishable. Keying a map by extension has the same limit. A one-shot flag in the Closeable would stop the repeated close, but would leave the retained closers and the mixed callbacks as they are.

Registration deliberately defines no equals, so removal from the list goes by identity. That matters because two registrations of the same extension must stay distinct. With c1 and c2 as above, closing c1 removes its own registration and runs one closer. Closing c1 again finds nothing to remove, so the snapshot stays empty and no callback runs. The second registration stays active until c2 is closed.

On removal I copy the registration's callbacks and then clear its list, both under the lock. The clearing is not redundant: a caller can hold on to the Closeable after closing it, and that Closeable captures the registration, which would otherwise keep the closed values reachable. The copy is still needed so that the callbacks run outside the lock, as they do today. Recording also happens under the same lock, so an extend in progress finishes adding its closers before a removal takes the snapshot.

Within one registration the callbacks keep the order in which they were recorded, with a transformed value's closer ahead of the closer for the point extended from it. Extensions are still visited in registration order. The recheck that drops an empty entry reads the second component of the entry, which is still the list deciding emptiness, so it needs no change. What does differ is that a closer is no longer invoked with somebody else's extension. If the closers do filter by extension, as their arguments suggest, those calls were idle, but that is worth confirming.

One limit remains. While an extension stays registered, each extend still adds closers to its registration, because the registry has no signal here that a point has been closed earlier by its owner. Those closers are needed if the extension goes away first, so I leave that growth alone and only make sure it ends with the registration.

Tests should pin down the handle semantics. With A and B registered, a closeable transformed value for A should be closed once when A is removed, and not again when A is registered anew and removed. With A registered twice, closing the first handle, once or repeatedly, should leave the second registration taking part in extend. Removing B should not close anything that belongs to A.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each string identifier, a lock, the registered extensions and callbacks to run on
- * removal. register adds an extension and returns a Closeable that removes it. extend chains every
- * extension over a value and records closers as callbacks. unregister runs the callbacks recorded
- * so far with the removed extension.
+ * Keeps, for each string identifier, a lock and the active registrations. Each registration holds
+ * its extension and the callbacks to run on its removal. register adds a registration and returns
+ * a Closeable that removes exactly that one. extend chains every extension over a value and records
+ * closers as callbacks of the registration they belong to. unregister runs the callbacks recorded
+ * so far for the removed registration and then forgets them.
  */
 package com.belrorix.camerakit.internal
 
@@ -15,8 +16,17 @@
 
 internal class SimpleRegistry : Extension.Registry {
     private val registrations = ConcurrentHashMap<
-                String, Triple<
-                ReentrantLock, MutableList<Extension<*>>, MutableList<(Extension<*>) -> Unit>>>()
+                String, Pair<
+                ReentrantLock, MutableList<Registration>>>()
+
+    /**
+     * A single call to register. Instances are compared by identity, so registering the same
+     * extension twice gives two independent registrations. The callbacks are guarded by the lock
+     * of the identifier's entry.
+     */
+    private class Registration(val extension: Extension<*>) {
+        val continuations = mutableListOf<(Extension<*>) -> Unit>()
+    }
 
     /**
      * With no entry for the identifier, this returns Extension.Point.just(extendable). Otherwise
@@ -26,20 +36,22 @@
         extendable: Any,
         identifier: String,
         transformer: Extension.Transformer?
-    ): Extension.Point<*> = registrations[identifier]?.let { (lock, extensions, continuations) ->
+    ): Extension.Point<*> = registrations[identifier]?.let { (lock, registered) ->
         lock.withLock {
             var point: Extension.Point<Any> = Extension.Point.just(extendable)
 
-            extensions.forEach { extension ->
+            registered.forEach { registration ->
                 @Suppress("UNCHECKED_CAST")
-                extension as Extension<Any>
+                val extension = registration.extension as Extension<Any>
 
                 // A null transformer result falls back to the current point's value.
                 val value = if (transformer != null) {
                     transformer(point.value, extension).also { transformedValue ->
                         // a closeable transformed value is closed once the extension is unregistered
                         if (transformedValue is Closeable) {
-                            continuations.add(TransformedValueCloser(transformedValue, extension))
+                            registration.continuations.add(
+                                TransformedValueCloser(transformedValue, extension)
+                            )
                         }
                     } ?: point.value
                 } else {
@@ -49,7 +61,7 @@
                 val extended = extension.extend(value)
                 val closing = AtomicBoolean()
 
-                continuations += ExtensionCloser(extension, closing, extended)
+                registration.continuations += ExtensionCloser(extension, closing, extended)
                 // Each step wraps the previous point, so the final point nests every extension.
                 // The closing flag is shared with the ExtensionCloser added just above.
                 point = Combine(extended, point, closing)
@@ -60,30 +72,32 @@
     } ?: Extension.Point.just(extendable)
 
     override fun register(extension: Extension<*>, identifier: String): Closeable {
+        val registration = Registration(extension)
         registrations.compute(identifier) { _, entry ->
-            (entry ?: Triple(
+            (entry ?: Pair(
                 ReentrantLock(),
-                mutableListOf<Extension<*>>(),
-                mutableListOf<(Extension<*>) -> Unit>()
-            )).also { (lock, extensions, _) ->
+                mutableListOf<Registration>()
+            )).also { (lock, registered) ->
                 lock.withLock {
-                    extensions.add(extension)
+                    registered.add(registration)
                 }
             }
         }
         return Closeable {
-            unregister(identifier, extension)
+            unregister(identifier, registration)
         }
     }
 
-    private fun unregister(identifier: String, extension: Extension<*>) {
+    private fun unregister(identifier: String, registration: Registration) {
         var continuations: List<(Extension<*>) -> Unit> = emptyList<(Extension<*>) -> Unit>()
-        val removeRegistrationMapEntry = registrations[identifier]?.let { (lock, extensions, cs) ->
+        val removeRegistrationMapEntry = registrations[identifier]?.let { (lock, registered) ->
             lock.withLock {
-                if (extensions.remove(extension)) {
-                    continuations = cs.toList()
+                if (registered.remove(registration)) {
+                    continuations = registration.continuations.toList()
+                    // The returned Closeable may outlive the removal and must not retain closers.
+                    registration.continuations.clear()
                 }
-                extensions.isEmpty()
+                registered.isEmpty()
             }
         } ?: false
         // The entry is dropped only if it is still empty when rechecked under its lock, because a
@@ -94,9 +108,9 @@
             }
         }
         // Callbacks run outside the lock, on a snapshot taken only when this call actually removed
-        // the extension.
+        // the registration.
         continuations.forEach { continuation ->
-            continuation.invoke(extension)
+            continuation.invoke(registration.extension)
         }
     }
 }
